When the group list comes back empty, the list container is swapped for the empty-state view, and that view offers only the button to go find a group. There is no way to reload from there, for example after joining a group on another device. Tapping the empty-state view should fetch the groups again without leaving the screen.

When `getData` gets a reply whose `getResources()` is null, it removes `mygroupView` from its parent and puts `noGroupView` in its place. The pull-to-refresh handler is hooked to `mygroupRefresh`, which probably sits inside `mygroupView`, so once the empty state is showing the user has no reload gesture. The only button, `nogroupview_btn`, leaves for `find_group`. Apart from pull-to-refresh, the list reloads only from `onStart`, meaning the user has to leave the screen and come back. I want a tap on the empty-state view itself to trigger the same clear-and-fetch that `onStart` does.

The clear-and-fetch sequence is `mygroupRecy.removeAllViews()`, `mAdapter.clearData()`, `getData("","")`. I am moving it out of `onStart` into a small private `reloadGroups()`. That way `onStart` and the new tap share one definition of "load the list again", and the comment on `onStart` stays true. The swipe handler also hides the spinner, so it can keep its own copy. I register the click listener on `noGroupView` in the same branch that wires the button. That branch runs only while `noGroupView` is null, so the listener is set exactly once and is never stacked. The button keeps its own listener and consumes its own taps, so tapping the button still opens `find_group` and does not also reload.

Take a null reply followed by a tap on the empty view. Today the tap does nothing. With this change the adapter is cleared and `getData` runs. If the second reply holds 2 groups, the existing else-branch sees `noGroupView` attached, swaps `mygroupView` back in, and the label reads "我的群(2)". If the second reply is null again, the `else if` finds `mygroupView.getParent()` null, because it is still detached, so the empty view simply stays. No extra swap happens either way.

Rapid repeated taps can send several requests. Each reply goes through the same `onNext`, so the screen still ends in a consistent state. A test should cover two things. First, after a null reply, clicking `noGroupView` issues another `GetGroupSelect` request. Second, a non-empty reply after that click restores `mygroupView` and sets the count label.

@@ -113,6 +113,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        reloadGroups();
+    }
+
+    /**
+     * Clears the list and fetches all groups again; used on start and when the empty-state view
+     * is tapped.
+     */
+    private void reloadGroups() {
         mygroupRecy.removeAllViews();
         mAdapter.clearData();
         getData("","");
@@ -142,6 +150,14 @@
                             @Override
                             public void onClick(View v) {
                                 readyGo(find_group.class);
+                            }
+                        });
+                        // Tapping elsewhere on the empty view fetches the groups again, so the
+                        // list can be reloaded without leaving this screen.
+                        noGroupView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadGroups();
                             }
                         });
                     } else if (mygroupView.getParent() != null) {
